When a GRUPO_EMPRESARIAL_API procedure reports a failure code but leaves DESC_RETORNO empty, GrupoEmpresarialDAO breaks with a NullPointerException instead of raising a DAOException, so the real failure code is lost and callers that handle DAOException miss it. All five operations are affected. A reported failure should always arrive as a DAOException. When the procedure gives no text, or only blanks, the message should state which procedure failed, the code it returned and, where there is one, the group involved. Texts the procedures do supply must reach callers unchanged, and null or zero codes must still mean success.

Every operation here ends its call the same way: it looks at the code parameter, and if that is neither null nor zero it throws a DAOException built from stmt.getObject(n).toString() on the description parameter. The code is guarded against null before it is used, but the description is not. A procedure that sets COD_RETORNO and forgets DESC_RETORNO therefore makes toString() run on a null reference, and that happens while the exception meant to report the failure is still being built.

What comes out is a NullPointerException. The catch clause around the call only takes SQLException, so it passes straight through and reaches the caller as an unchecked exception. The signatures promise DAOException, so callers are probably written to handle that one and nothing else. Worse, the one fact we did have, the numeric code, is thrown away: the stack trace points at a line in the DAO and says nothing about what the database answered.

Take actualizar for a group with id 15, where the procedure returns -1 and no text. Today the condition is true, since -1 is not 0, stmt.getObject(7) is null, and the caller gets a NullPointerException. With the new check the caller gets a DAOException whose message is "GRUPO_EMPRESARIAL_API.actualizar_prc devolvio el codigo -1 sin descripcion (id 15)". That is enough to open the right procedure and look for the path that returns -1 for that row.

Now take the same call with -1 and the text "Grupo con hijos activos". Today the message is exactly that text, and it stays exactly that text. I am tempted to add the procedure name and code to every message, but these descriptions probably end up on a screen in front of a user, and something may compare them. Decorating them would be a visible change that nobody needs in order to fix the missing ones, so the built message is strictly a fallback.

A description made only of blanks deserves the same treatment as a null one. Today it yields a DAOException with a message of spaces, which has the right type but is just as useless to whoever reads it. Testing for null first and then the trimmed length covers both cases. The trimming is only for the test: when there is real text, the untrimmed string goes into the exception, so leading or trailing spaces survive as they do now.

The smallest fix would be a null test at each of the five places. I don't like it, because the same condition is already copied five times with different parameter positions, and each copy would then also need its own fallback wording. That is the kind of repetition that let the gap exist everywhere at once. One private check, verificarRetorno, that receives the two positions, the procedure name and a short piece of identifying data keeps the rule in one spot and leaves each method with a single call. Composing the fallback goes into its own small method, describirFallo, so that the check itself reads as a plain decision.

Another option is to catch RuntimeException next to SQLException and wrap it. That would restore the exception type but not the information, since the message would still be about a null reference, and it would also disguise genuine programming mistakes as database failures. Checking the description before using it deals with the cause.

For the identifying data I use what each operation already sends. actualizar, borrar and consultar know the id, so they pass that. insertar has no id yet at that moment, because the procedure hands it out, so it passes the description of the group being created. listar works on no particular group and passes null, in which case the parenthesis is left out altogether. If someone calls borrar with an object lacking an id, the message says "id null", which is a useful hint in itself and cannot fail, because string concatenation copes with null.

The order of things inside each method has to stay put. In consultar and listar the check comes before the cursor is fetched, and in insertar it comes before setGrem_id_int, so a failed creation leaves the caller's object with its old id. Replacing the condition and throw with a call at the same point preserves that, since the call either returns or throws. The check declares SQLException as well, because reading the out parameters can raise it, and the existing catch clauses go on wrapping it as before.

I keep the conversion of the code as it is, Integer.parseInt over the object's string form, with null counted as success. A return code that is not a whole number would still fail in the conversion, but the package most likely returns small integers, and changing how codes are read is a separate question. The message strings stay free of accents so that they don't depend on the encoding the source is compiled with.

Two comments need attention. The overview at the top says a non-zero code becomes a DAOException carrying the procedure's text, which stops being the whole truth once there is a fallback, so it has to mention the empty case. The remark in actualizar about null, 0 and -1 describes the rule itself, so it belongs with the shared check rather than in one of its five users.

A test can stub CallableStatement and a DAOfactory that returns a stubbed connection. It should pin down, for each of the five operations, that code -1 with a null description gives a DAOException naming the right procedure and containing -1, because a mistaken position or name in one call is the likeliest slip. Beyond that, it should cover a blank description, a supplied text arriving character for character, and codes null and 0 passing without an exception. For insertar it is also worth asserting that the id on the object is untouched after a failure, and for listar that the message ends at "sin descripcion".

@@ -2,7 +2,9 @@
  * Maintains business groups by calling stored procedures of GRUPO_EMPRESARIAL_API through
  * CallableStatement, using the connection taken from the DAOfactory. Every procedure returns a
  * numeric code and a text; a non-null, non-zero code becomes a DAOException carrying that text,
- * and any SQLException is wrapped the same way. consultar and listar read a REF CURSOR and turn
+ * or, when the procedure leaves the text empty, a message with the procedure, the code and the
+ * group involved. Any SQLException is wrapped in a DAOException too.
+ * consultar and listar read a REF CURSOR and turn
  * each row into a GrupoEmpresarial through leer, which formats dates as dd/MM/yyyy strings. cerrar
  * releases only the statement and cursor; the connection stays open for the caller.
  */
@@ -47,10 +49,8 @@
 			stmt.registerOutParameter(6, Types.NUMERIC); // OUT COD_RETORNO
 			stmt.registerOutParameter(7, Types.VARCHAR); // OUT DESC_RETORNO
 			stmt.execute();
-			// Null code counts as success; a code of 0 passes, while a code such as -1 throws with
-			// the DESC_RETORNO text as the message.
-			if (stmt.getObject(6) != null && Integer.parseInt(stmt.getObject(6).toString()) != 0)
-				throw new DAOException(stmt.getObject(7).toString());
+			verificarRetorno(stmt, 6, 7, "actualizar_prc",
+					"id " + grupoEmpresarial.getGrem_id_int());
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -71,8 +71,8 @@
 			stmt.registerOutParameter(3, Types.NUMERIC); // OUT COD_RETORNO
 			stmt.registerOutParameter(4, Types.VARCHAR); // OUT DESC_RETORNO
 			stmt.execute();
-			if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0)
-				throw new DAOException(stmt.getObject(4).toString());
+			verificarRetorno(stmt, 3, 4, "borrar_con_estado_prc",
+					"id " + grupoEmpresarial.getGrem_id_int());
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -93,8 +93,8 @@
 			stmt.execute();
 			// The code is checked before the cursor is touched, so on a reported error no row is
 			// read.
-			if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0)
-				throw new DAOException(stmt.getObject(4).toString());
+			verificarRetorno(stmt, 3, 4, "consultar_prc",
+					"id " + grupoEmpresarial.getGrem_id_int());
 			results = (ResultSet) stmt.getObject(2);
 			// Returns the first row only; an empty cursor gives null and any further rows are
 			// ignored.
@@ -121,8 +121,9 @@
 			stmt.registerOutParameter(5, Types.NUMERIC); // OUT COD_RETORNO
 			stmt.registerOutParameter(6, Types.VARCHAR); // OUT DESC_RETORNO
 			stmt.execute();
-			if (stmt.getObject(5) != null && Integer.parseInt(stmt.getObject(5).toString()) != 0)
-				throw new DAOException(stmt.getObject(6).toString());
+			// There is no id yet, so the description identifies the group.
+			verificarRetorno(stmt, 5, 6, "crear_prc",
+					"grupo " + grupoEmpresarial.getGrem_descripcion());
 			// Runs only after the code check passes, so the caller's object gets the new id on
 			// success and keeps its old id on failure.
 			grupoEmpresarial.setGrem_id_int(stmt.getBigDecimal(1));
@@ -148,8 +149,7 @@
 			stmt.registerOutParameter(2, Types.NUMERIC); // OUT COD_RETORNO
 			stmt.registerOutParameter(3, Types.VARCHAR); // OUT DESC_RETORNO
 			stmt.execute();
-			if (stmt.getObject(2) != null && Integer.parseInt(stmt.getObject(2).toString()) != 0)
-				throw new DAOException(stmt.getObject(3).toString());
+			verificarRetorno(stmt, 2, 3, "listar_prc", null);
 			results = (ResultSet) stmt.getObject(1);
 			ArrayList returnList = new ArrayList();
 			while (results.next()) {
@@ -162,6 +162,45 @@
 		} finally {
 			cerrar(results, stmt);
 		}
+	}
+
+	/**
+	 * Checks the COD_RETORNO and DESC_RETORNO parameters of a statement already executed. A null
+	 * code counts as success and a code of 0 passes, while a code such as -1 throws with the
+	 * DESC_RETORNO text as the message, or with the one of describirFallo if that text is null or
+	 * blank.
+	 *
+	 * @param posCodigo position of COD_RETORNO in the call
+	 * @param posDescripcion position of DESC_RETORNO in the call
+	 * @param procedimiento name of the procedure, without the package
+	 * @param dato what identifies the group involved, or null if there is none
+	 */
+	private static void verificarRetorno(CallableStatement stmt, int posCodigo, int posDescripcion,
+			String procedimiento, String dato) throws SQLException, DAOException {
+		Object retorno = stmt.getObject(posCodigo);
+		if (retorno == null)
+			return;
+		int codigo = Integer.parseInt(retorno.toString());
+		if (codigo == 0)
+			return;
+		Object descripcion = stmt.getObject(posDescripcion);
+		if (descripcion == null || descripcion.toString().trim().length() == 0)
+			throw new DAOException(describirFallo(procedimiento, codigo, dato));
+		// The text of the procedure goes out as it came, without trimming.
+		throw new DAOException(descripcion.toString());
+	}
+
+	/**
+	 * Builds the message for a failure that the procedure reported without a text.
+	 */
+	private static String describirFallo(String procedimiento, int codigo, String dato) {
+		StringBuffer mensaje = new StringBuffer("GRUPO_EMPRESARIAL_API.");
+		mensaje.append(procedimiento);
+		mensaje.append(" devolvio el codigo ").append(codigo);
+		mensaje.append(" sin descripcion");
+		if (dato != null)
+			mensaje.append(" (").append(dato).append(")");
+		return mensaje.toString();
 	}
 
 	/** Arma el grupo empresarial de la fila actual. */
